The loading dialog keeps its dialog and context in static fields, and its instance methods work on whichever dialog was created last, not on the dialog they are called on. If two loading dialogs exist at once, setting the message on the older one changes the newer one, and the older one's spinner never starts. The spinner also restarts when the window loses focus and keeps running after the dialog is dismissed. Each dialog should manage only its own image, animation and message. Its spinner should stop when the window loses focus or the dialog stops.

Today `createDialog` builds a dialog, stores it in the static `progressDialog`, and stores its context in the static `mContext`. The single-argument constructor also overwrites `mContext`. Everything an instance does afterwards goes through those statics. `onWindowFocusChanged` looks up the image view in `progressDialog`, not in `this`, and loads the animation from `mContext`. `setMessage` looks up the message view in `progressDialog` and returns `progressDialog`. `setTitle` returns `progressDialog` too. The behaviour is only correct while exactly one dialog is alive and it is the most recently created one.

Many screens create their own loading dialog with `createDialog(this)`: the activities, a fragment, and a couple of custom views that receive a context. Nothing stops two of these from existing together, for example an activity's dialog plus one created by a confirm view it hosts. Take two dialogs, A created first and B second. Today `A.setMessage("x")` finds the message view inside B, writes "x" there, and returns B, so any chained call also lands on B. When A's window gains focus, the image it animates belongs to B, while the `imageView` and `operatingAnim` fields being set are A's. So A's own image never spins.

The focus handling has a second flaw. `onWindowFocusChanged` ignores `hasFocus`. It reloads the animation and calls `openAnim` when the window gains focus and again when it loses focus. Nothing ever calls `closeAnim` on dismissal. A hidden dialog's image keeps its running animation, and every focus change builds a fresh `Animation` object. The method also never calls the superclass.

The root cause is the static state, so I am removing it rather than patching around it. `Dialog` already gives each instance its own context through `getContext()`, and that context carries the theme passed to the constructor. Nothing needs to keep a copy. Both statics go away. The single-argument constructor just calls `super(context)`. `createDialog` configures a local `ProgressDialog` and returns it. Callers still get a fresh, configured dialog from every call, exactly as now.

One alternative the code suggests is to keep the statics and add a check that the receiver is the stored dialog. That would only turn the wrong behaviour into no behaviour for older dialogs. Another is to keep a static list of dialogs, which adds lifetime bookkeeping and risks leaking activities through their contexts. The static `mContext` already holds the last activity past its life. Per-instance state removes that leak as well.

`onWindowFocusChanged` now calls `super`. On loss of focus it calls `closeAnim` and returns. On gain of focus it looks up `R.id.loadingImageView` with the dialog's own `findViewById`, but only if `imageView` is still null. It loads `R.anim.loading` from `getContext()` only if `operatingAnim` is still null, sets the linear interpolator, and then calls `openAnim`. The view and animation are therefore created once per dialog and reused across focus changes. The null check on `imageView` also means that a dialog built through a constructor without `setContentView` simply finds nothing. It retries on the next focus gain, and `openAnim` stays a no-op meanwhile. Before, such a dialog did nothing only when no `createDialog` had ever run. Otherwise it quietly animated someone else's image.

I am also overriding `onStop` to call `closeAnim` after `super.onStop()`. `Dialog` calls `onStop` when it is dismissed, so a dismissed dialog clears its animation even if no focus-loss callback arrives first. `openAnim` and `closeAnim` keep their names, signatures and null guards, so any outside caller sees the same contract.

`setMessage` now looks up `R.id.id_tv_loadingmsg` on `this` and returns `this`. The doc comment that says it throws before `createDialog` has run becomes false. On a dialog without content, the lookup just returns null and the existing null check skips it. I am rewriting that comment to say it affects only this dialog and silently skips a missing view. `setTitle` still ignores its argument, because the layout is not known to have a title view. It now returns `this`, and its comment says so. The class header comment describes the shared static dialog and the requirement that `createDialog` run first. I am replacing it with a description of per-dialog state and the new focus and stop behaviour. I am also dropping the field comment about shared instances, and rewriting the comment in `onWindowFocusChanged` about the view being set only there.

For every existing caller the result is unchanged. Each one calls `createDialog`, and where a message is set, it is set with `setMessage` on the object it just got back. That object was the static dialog before and is `this` now, so the same text lands in the same view, and the same object comes back for chaining. The `setMessage(...).setCancelable(...).setNegativeButton(...)` chain in the update activity is built on a different kind of dialog and does not touch this class. The only observable differences are the intended ones. Older dialogs now update themselves, animations stop on focus loss and dismissal, and the last activity is no longer pinned in a static field.

Concretely, with one dialog D: D gains focus, so D's image spins, both before and after. Then D loses focus. Before, a new animation is loaded and started on the image. Now `closeAnim` clears it. D gains focus again. Before, yet another animation is loaded. Now the stored `operatingAnim` is restarted. With dialogs A and B as above, `A.setMessage("x")` returns B and changes B's text today, and will return A and change A's text.

A test should create two dialogs from one context and check that setting a message on each changes only its own message view and returns the receiver. It should check that after `onWindowFocusChanged(true)` the receiver's image has an animation, and that after `onWindowFocusChanged(false)`, or after the dialog is dismissed, it has none. It should check that two focus gains reuse the same `Animation` instance. Finally, `setMessage` on a dialog constructed without `createDialog` should neither throw nor return null.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered loading dialog, which a touch outside does not dismiss, with an animated image
- * and an optional message. createDialog builds the dialog and keeps it and its context in static
- * fields. onWindowFocusChanged, setTitle and setMessage then work on that stored dialog, not on
- * the receiver. So createDialog must run first, and each new dialog replaces the one stored before
- * it.
+ * and an optional message. createDialog builds and configures the dialog. Each dialog keeps its
+ * own image view, animation and message, so several dialogs can exist side by side without
+ * affecting one another. The image spins while the dialog's window has focus and stops when the
+ * window loses focus or the dialog stops.
  */
 package com.evtebex.printer.utils.progressDialog;
 
@@ -20,18 +20,11 @@
 import com.evtebex.printer.R;
 
 public class ProgressDialog extends Dialog {
-    /**
-     * Shared by all instances; overwritten by every createDialog call and by the single-argument
-     * constructor.
-     */
-    private static Context mContext = null;
-    private static ProgressDialog progressDialog = null;
     private ImageView imageView;
     private Animation operatingAnim;
 
     public ProgressDialog(Context context) {
         super(context);
-        mContext = context;
     }
 
     public ProgressDialog(Context context, int theme) {
@@ -43,27 +36,38 @@
     }
 
     public static ProgressDialog createDialog(Context context) {
-        mContext = context;
-        progressDialog = new ProgressDialog(context, R.style.ProgressDialogStyle);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setContentView(R.layout.progressdialog);
-        progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        return progressDialog;
+        ProgressDialog dialog = new ProgressDialog(context, R.style.ProgressDialogStyle);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(R.layout.progressdialog);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        return dialog;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (progressDialog == null) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            closeAnim();
             return;
         }
-        // The view and animation are only set here, so openAnim and closeAnim do nothing until the
-        // window has first gained focus.
-        imageView = (ImageView) progressDialog.findViewById(R.id.loadingImageView);
-        operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.loading);
-        // A linear interpolator keeps the animation's rate constant through each cycle instead of
-        // easing at its ends.
-        operatingAnim.setInterpolator(new LinearInterpolator());
+        // The view and animation are looked up on this dialog the first time its window gains
+        // focus and reused afterwards, so openAnim and closeAnim do nothing before that.
+        if (imageView == null) {
+            imageView = (ImageView) findViewById(R.id.loadingImageView);
+        }
+        if (operatingAnim == null) {
+            operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.loading);
+            // A linear interpolator keeps the animation's rate constant through each cycle instead
+            // of easing at its ends.
+            operatingAnim.setInterpolator(new LinearInterpolator());
+        }
         openAnim();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closeAnim();
     }
 
     public void openAnim() {
@@ -80,24 +84,24 @@
     }
 
     /**
-     * Ignores the title and returns the shared dialog so calls can still be chained.
+     * Ignores the title and returns this dialog so calls can still be chained.
      */
     public ProgressDialog setTitle(String strTitle) {
-        return progressDialog;
+        return this;
     }
 
     /**
-     * Reads the stored dialog, so it throws if createDialog has not run yet; a layout without the
-     * message view is skipped silently.
+     * Sets the message shown by this dialog only; a dialog without the message view, such as one
+     * not built by createDialog, is skipped silently.
      */
     public ProgressDialog setMessage(String strMessage) {
 
-        TextView tvMsg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
+        TextView tvMsg = (TextView) findViewById(R.id.id_tv_loadingmsg);
 
         if (tvMsg != null) {
             tvMsg.setText(strMessage);
         }
 
-        return progressDialog;
+        return this;
     }
 }
